The cash-flow report form handles missing data silently. If a category answer passes the error check but carries no data, the loaded categories are thrown away as if the server had none. If a report answer arrives without statistics, the export still goes ahead with nothing to export. The wallet and category pickers also open when there is no real entry to choose.

In each of these cases the user should get a clear message instead. Categories that are already loaded should survive an answer without data. A report with an empty list of statistics must still export as it does today.

The form has four places where missing data goes through without a word. WalletObserver and ExportResultObserver both rely on unWrap to stop bad answers, and after it they read t?.data with safe calls. The present comments say outright that null data can get past that check: one says that it "leaves just the "-1" entries", the other that the data goes on "as received, possibly null". WalletClickListener and CategoryClickListener create their dialogs without looking at whether the lists hold anything to pick.

The category refresh does the most damage, because it destroys good state. Suppose incomeCategories holds the "-1" entry and three real categories, and an answer arrives whose data is null. Today retainAll cuts the list to the single "-1" entry, addAll appends emptyList(), and updateSelectedCategories then runs on the stripped lists. With the change, the observer stops before retainAll, so all four entries stay, the selection is not recomputed, and a message says that the categories could not be loaded. An answer without data says nothing about which categories exist, so keeping the previous ones is the safer reading.

For the export, take reportFormat equal to "csv" and an answer with null data. Today exportReportCsv is called with null as its third argument and null as its last, so it has no statistics at all. Whatever it does then, which is probably an empty file or a silent return, the observer does not tell the user what went wrong. In the new code neither exportReportCsv nor showHtmlReportPreview is called in that case, and the message asks the user to export again. Checking in the observer covers both formats at once, whereas checks inside the two export functions would have to be written twice.

I treat only null as a failure here, not an empty list. A period without transactions can rightly give an empty list of statistics, and that list still goes to the CSV export or the HTML preview as before. The same thinking applies inside the category data: if data is present but incomeList or expenseList is null, the missing list still counts as empty. Turning that into an error could reject an answer for an account that simply has no categories of one kind.

In the pickers the test has to be whether any entry has a number other than "-1", not whether the list is empty. WalletObserver keeps the "-1" entries through every refresh, so a category list with nothing loaded normally still has one element, and isEmpty would miss exactly the case that matters. I assume that wallets follow the same "-1" convention, which should be checked against the activity. With a wallet list holding only that entry, the dialog opens today, while the new code shows a message and returns before the dialog is created or walletNos is touched.

The category message points the user to pulling down, because the activity registers RefreshListener on cashFlowReportRefreshSrl and that gesture is the way to ask for the categories again. I do not start a reload from the click itself: a type that truly has no categories would then cause a request on every tap. The wallet message gives no such advice, since I have no sign that the gesture reloads wallets.

All four messages go through one small extension on CashFlowReportActivity that shows an AlertDialog with an OK button. A dialog stays until it is read, which suits a failed export better than a short toast. The texts are English literals, because proper string resources need entries outside this class file; moving them there is a sensible follow-up if the app is translated. Both observers stop the spinner or hide loadingRl before the new checks, so the message never appears over a running indicator.

Tests should pin down that null category data leaves both lists unchanged, and that non-null data still replaces the real entries without doubling them. For the export, null data must reach neither export function, while an empty list must reach the one that reportFormat selects. For the pickers, a list with only the "-1" entry must show the message, and a list with one real entry must open the dialog.

@@ -43,6 +43,13 @@
         .show()
 }
 
+/** Tells the user why the form cannot go on; [message] stays until it is confirmed. */
+private fun CashFlowReportActivity.explain(message: String) {
+    AlertDialog.Builder(this).setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
 /** Period report (by the chosen format) or category report. */
 class ReportTypeClickListener(private val activity: CashFlowReportActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -76,6 +83,11 @@
 
 class WalletClickListener(private val activity: CashFlowReportActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The "-1" entry is no real wallet, so a list with nothing else offers no choice.
+        if (activity.wallets.none { it.cashFlowWalletNo != "-1" }) {
+            activity.explain("There are no wallets to choose from.")
+            return
+        }
         val dialog = WalletMultiSelectDialog()
         dialog.setSelectionListener(object : SelectionListener {
             override fun onSelectionChanged(selectedList: ArrayList<String>) {
@@ -125,6 +137,11 @@
         // type, "-1" included, uses expenseCategories.
         val categories = if (activity.selectedTransactionType == CashFlowTransactionType.INCOME.value.toString()) activity.incomeCategories
         else activity.expenseCategories
+        // The "-1" entry survives every refresh, so an empty check alone would miss this case.
+        if (categories.none { it.cashFlowCategoryNo != "-1" }) {
+            activity.explain("There are no categories for this transaction type. Pull down to load them again.")
+            return
+        }
         val dialog = MultiSelectCategoryDialog()
         dialog.setSelectionListener(object : SelectionListener {
             override fun onSelectionChanged(selectedList: ArrayList<String>) {
@@ -175,13 +192,20 @@
         // The spinner stops before unWrap, so it also stops when unWrap returns false.
         activity.findViewById<SwipeRefreshLayout>(R.id.cashFlowReportRefreshSrl).isRefreshing = false
         if (!t.unWrap(activity)) return
+        val data = t?.data
+        // An answer without data says nothing about the categories, so the loaded ones and the
+        // selection stay.
+        if (data == null) {
+            activity.explain("The categories could not be loaded. Pull down to try again.")
+            return
+        }
         // retainAll keeps only the "-1" entries before the fresh list is appended, so a second
-        // refresh replaces the categories instead of doubling them; null data leaves just the "-1"
-        // entries.
+        // refresh replaces the categories instead of doubling them; a null list leaves just the
+        // "-1" entries.
         activity.incomeCategories.retainAll { it.cashFlowCategoryNo == "-1" }
-        activity.incomeCategories.addAll(t?.data?.incomeList ?: emptyList())
+        activity.incomeCategories.addAll(data.incomeList ?: emptyList())
         activity.expenseCategories.retainAll { it.cashFlowCategoryNo == "-1" }
-        activity.expenseCategories.addAll(t?.data?.expenseList ?: emptyList())
+        activity.expenseCategories.addAll(data.expenseList ?: emptyList())
         // Called after both lists are rebuilt, so it sees the new categories.
         CashFlowReportActivity.updateSelectedCategories(activity)
     }
@@ -193,9 +217,15 @@
         // The overlay is hidden before unWrap, so it also goes away when unWrap returns false.
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
         if (!t.unWrap(activity)) return
-        // The data goes on as received, possibly null, and the last argument is always null here.
-        if (activity.reportFormat == "csv") CashFlowReportActivity.exportReportCsv(activity, activity.reportType, t?.data, null)
-        else CashFlowReportActivity.showHtmlReportPreview(activity, activity.reportType, t?.data, null)
+        val statistics = t?.data
+        // Only missing data is an error; an empty list is a period without transactions.
+        if (statistics == null) {
+            activity.explain("The report could not be created because no data was received. Please export it again.")
+            return
+        }
+        // The last argument is always null here.
+        if (activity.reportFormat == "csv") CashFlowReportActivity.exportReportCsv(activity, activity.reportType, statistics, null)
+        else CashFlowReportActivity.showHtmlReportPreview(activity, activity.reportType, statistics, null)
     }
 }
 
